The remind tree only stores a check mark per row. Ticking a date row leaves the service items under it unticked, and unticking the last item leaves its parent ticked. Every screen that offers items for selection must walk the tree itself to total the work time and accessories costs. A missing cost then breaks the addition, and adding money as doubles leaves rounding tails.

A node should be able to tick or untick a whole branch and keep the rows above it consistent. It should say when a branch is only partly ticked. It should give the ticked service items below it and their cost totals, with missing costs counted as zero.

Today the check state of a row is one transient boolean. `setChecked` writes that boolean and nothing else, and its own comment says parents and children keep theirs. The tree fields that would allow more already exist on the node. There is `parent`, which TreeHelper sets while it walks `remindChildren`, and there is `getChildren`, which never returns null. Nothing in the class uses them for checking, so every caller that wants a branch ticked has to write the walk itself. The adapter calls its own `setChecked(node, !node.isChecked())` helper, and the delegate adds up costs with `workTimeCost + node.getWorkTimeCost()` on every node whose `getServiceItemId()` is not null.

That summing has two weaknesses that come from the node's own data. The cost fields are boxed `Double`s the server may leave out. Adding a null `Double` to what is probably a primitive running total unboxes it and throws. The sums are also done in binary floating point, so two items costing 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. The node knows its children and its cost fields, so it is the natural place to answer "what is ticked under here and what does it cost".

I leave `setChecked` as it is. Its single-flag behaviour is documented, and the adapter probably calls it from its own helper. Making it cascade would change what existing callers get, and a caller that already walks the branch would walk it twice. Instead I add `setCheckedWithChildren(boolean)`. It marks this node and every node under it through a private recursive `checkBranch`. Then it asks the parent, if there is one, to bring itself in line. I extend the comment in `setChecked` to point at the new method, and the remark that it touches only its own flag stays true.

Bringing ancestors in line is `refreshCheckedFromChildren`. It is public so a caller that used plain `setChecked` on a leaf can still fix the rows above. For a node that has children, the node becomes checked exactly when every child is checked. A leaf keeps its own mark, because there is nothing to derive it from. The method then climbs to the parent and stops where `parent` is null. I use `isLeaf`, which looks only at the children, rather than `getIsParent`. A row the server flags as a parent but that arrived without children would otherwise get "all children checked" vacuously true and flip to checked on its own. Because the climb relies on `parent`, it only reaches rows whose `parent` has been set, as TreeHelper sets it. A node built by hand with no parent set just refreshes itself, which matches `isRoot` treating such nodes as roots.

For the half-ticked box I add `isPartChecked`. A leaf is never partly checked. For any other node the result is true when at least one child is checked or itself partly checked, and not every child is checked. A row whose children are all checked is not partly checked even if something deeper is inconsistent. That situation cannot arise when marks are set through `setCheckedWithChildren`, because it sets whole branches. I considered a third stored state, but that would add a field that has to be kept in sync. Deriving it from the children costs a walk of the branch, and these branches are a few dozen rows at most.

A service item is a row with a `serviceItemId`, which is the test the delegate already applies. I name it `isServiceItem()` so the rule lives in one place. I also document on the field that grouping rows, probably the date rows with pid "-1", leave it null. `getCheckedServiceItems` collects, from this node downwards, every node that is both checked and a service item. It goes each node before its children and children in list order, which is probably the same order nodes2List lays the rows out. A checked date row is therefore never counted as an item itself. Only the items under it are counted.

The totals are `getCheckedWorkTimeCost`, `getCheckedAccessoriesCost` and `getCheckedTotalCost`. Each runs over that list and adds the amounts as `BigDecimal`, turning a null `Double` into zero through a private `toAmount` helper. They return a plain `double`, because callers work in doubles today and the adapter already converts a money value back with `doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and the sum stays clean. A NaN would make `valueOf` throw, but JSON cannot carry NaN, so values from the server are probably never NaN. I do not guard for it.

The import of `java.math.BigDecimal` is the only new dependency. Everything else uses `ArrayList`, which the file already imports, and the node's own fields.

Here is one example. Take a date row R with no parent and two children. Child A has workTimeCost 0.1 and no accessoriesCost. Child B has workTimeCost 0.2 and accessoriesCost 5.0. Both have a serviceItemId and R does not. Under the present lines, `R.setChecked(true)` ticks R alone, and A and B stay unticked. A caller summing A's accessories cost into a primitive total hits a null and throws. Under the new lines, `R.setCheckedWithChildren(true)` ticks R, A and B, and R has no parent, so the climb ends there. `R.getCheckedServiceItems()` is [A, B], `getCheckedWorkTimeCost()` is 0.3 rather than 0.30000000000000004, `getCheckedAccessoriesCost()` is 5.0 and `getCheckedTotalCost()` is 5.3.

Continuing from that state, `A.setCheckedWithChildren(false)` unticks A, which has no children. It then calls `R.refreshCheckedFromChildren()`, which finds A unchecked and unticks R. `R.isPartChecked()` is now true, because B is checked and A is not. The checked items under R are just [B], with work time 0.2 and accessories 5.0. `A.isPartChecked()` is false because A is a leaf.

Nothing existing changes behaviour. `setChecked`, `isChecked`, the cost getters and setters, `getChildren`, `isLeaf` and the expand logic keep their bodies. The new methods only read the fields or write `isChecked`. What callers pass and get today stays the same. The delegate and adapter can move to the new methods later, but nothing forces them to.

I also update the header comment and the class comment to say that a row can carry its check mark down and up, and that the node sums the costs of checked items. I add a comment on the `isChecked` field naming the two ways it is written.

A test should build R, A and B as above and set `parent` by hand the way TreeHelper does. It should pin down the cascade down and up, the part-checked result after unticking one child, and the exact totals 0.3, 5.0 and 5.3 with a null accessories cost. It should also check that a checked grouping row without a serviceItemId never appears in `getCheckedServiceItems`. A second case should cover a node flagged `setIsParent(true)` with no children: after `refreshCheckedFromChildren` it keeps its own mark, and `isPartChecked` is false.

@@ -2,10 +2,13 @@
  * Each node carries the remind fields as received together with the tree state used for display.
  * TreeHelper.nodes2List walks remindChildren to set parent and level, prepare and setNodeIcons set
  * isExpand and icon, and filterVisibleNode asks isParentExpand which rows to show. getChildren and
- * getPid never return null, so those walks need no null checks.
+ * getPid never return null, so those walks need no null checks. A check mark can be carried down to
+ * the rows below a row and up to the rows above it, and the checked service items under a row give
+ * the work time and accessories totals shown while choosing items.
  */
 package com.talvatia.common.treelist;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +16,8 @@
  * One row of the remind tree as the server sends it: its title, its parent's id (pid "-1" for the
  * date rows at the top), the service item's remind data and its children in remindChildren. The
  * tree fields (parent, level, expanded, checked, icon) are set on the phone by TreeHelper and the
- * adapter.
+ * adapter. A node can check or uncheck its whole branch, tell whether the branch is partly checked
+ * and sum the costs of the checked service items below it.
  *
  * @param <T> the data the tree was built for
  */
@@ -48,6 +52,10 @@
     private Integer isStatus;
     private Integer maintainCycle;
     private String maintainMileage;
+    /**
+     * Set on service item rows only; grouping rows such as the date rows leave it null, and only rows
+     * with it count in the checked totals.
+     */
     private Integer serviceItemId;
     private String serviceItemName;
     private Integer spMessageServiceItemId;
@@ -63,6 +71,10 @@
      */
     private transient int level;
     private transient boolean isExpand = false;
+    /**
+     * Written by setChecked for this row alone, or by setCheckedWithChildren and
+     * refreshCheckedFromChildren for a whole branch and the rows above it.
+     */
     private transient boolean isChecked = false;
     /**
      * setNodeIcons writes a drawable id here, or -1.
@@ -213,6 +225,14 @@
         this.serviceItemId = serviceItemId;
     }
 
+    /**
+     * Whether this row is a service item rather than a grouping row; only service items count in
+     * the checked totals.
+     */
+    public boolean isServiceItem() {
+        return serviceItemId != null;
+    }
+
     public String getServiceItemName() {
         return serviceItemName;
     }
@@ -235,6 +255,42 @@
 
     public void setWorkTimeCost(Double workTimeCost) {
         this.workTimeCost = workTimeCost;
+    }
+
+    /**
+     * The work time cost of every checked service item at or below this node, a missing cost
+     * counted as 0.
+     */
+    public double getCheckedWorkTimeCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Node<T> item : getCheckedServiceItems()) {
+            sum = sum.add(toAmount(item.getWorkTimeCost()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The accessories cost of every checked service item at or below this node, a missing cost
+     * counted as 0.
+     */
+    public double getCheckedAccessoriesCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Node<T> item : getCheckedServiceItems()) {
+            sum = sum.add(toAmount(item.getAccessoriesCost()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Work time and accessories cost together for every checked service item at or below this
+     * node, missing costs counted as 0.
+     */
+    public double getCheckedTotalCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Node<T> item : getCheckedServiceItems()) {
+            sum = sum.add(toAmount(item.getWorkTimeCost())).add(toAmount(item.getAccessoriesCost()));
+        }
+        return sum.doubleValue();
     }
 
     public List<AccessoriesBean> getAccessoriesList() {
@@ -315,8 +371,69 @@
     }
 
     public void setChecked(boolean checked) {
-        // Sets only this flag; parents and children keep theirs.
+        // Sets only this flag; parents and children keep theirs. setCheckedWithChildren is the one
+        // that carries a mark across the branch.
         isChecked = checked;
+    }
+
+    /**
+     * Checks or unchecks this node and everything below it, then brings every node above it in
+     * line: a parent ends up checked exactly when all of its children are.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        checkBranch(checked);
+        if (parent != null) {
+            parent.refreshCheckedFromChildren();
+        }
+    }
+
+    private void checkBranch(boolean checked) {
+        isChecked = checked;
+        for (Node<T> child : getChildren()) {
+            child.checkBranch(checked);
+        }
+    }
+
+    /**
+     * Sets this node checked when it has children and all of them are checked, unchecked when one
+     * of them is not, and then does the same for each node above it. A leaf keeps its own mark.
+     */
+    public void refreshCheckedFromChildren() {
+        // Goes by isLeaf, so a node flagged as a parent but without children keeps its own mark.
+        if (!isLeaf()) {
+            boolean allChecked = true;
+            for (Node<T> child : getChildren()) {
+                if (!child.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            isChecked = allChecked;
+        }
+        if (parent != null) {
+            parent.refreshCheckedFromChildren();
+        }
+    }
+
+    /**
+     * True when the branch below this node is mixed: some child is checked or partly checked, but
+     * not every child is checked. A leaf is never partly checked.
+     */
+    public boolean isPartChecked() {
+        if (isLeaf()) {
+            return false;
+        }
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (Node<T> child : getChildren()) {
+            if (child.isChecked() || child.isPartChecked()) {
+                anyChecked = true;
+            }
+            if (!child.isChecked()) {
+                allChecked = false;
+            }
+        }
+        return anyChecked && !allChecked;
     }
 
     /**
@@ -329,4 +446,27 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    /**
+     * The checked service items at or below this node, each node before its children and children
+     * in list order. Grouping rows are left out even when checked.
+     */
+    public List<Node<T>> getCheckedServiceItems() {
+        List<Node<T>> items = new ArrayList<Node<T>>();
+        collectCheckedServiceItems(items);
+        return items;
+    }
+
+    private void collectCheckedServiceItems(List<Node<T>> items) {
+        if (isChecked && isServiceItem()) {
+            items.add(this);
+        }
+        for (Node<T> child : getChildren()) {
+            child.collectCheckedServiceItems(items);
+        }
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
